Someone using a screen reader gets no cue about which page they have landed on. Nothing on this level names the page for accessibility services, so moving between devices, or onto the add-device form, passes without a word about position.

When the pager comes to rest, the page should be announced: "Device 2 of 3" for a device page, counting devices only, and "Add device" for the form. A swipe that is abandoned halfway should announce nothing. The layout and the handlers each page gets must stay as they are, and callers should not have to change anything.

The page content has two outcomes. An index inside the device list draws `DevicePage` with its flags and handlers, and any index beyond the list draws `AddDevicePage` with a save handler. Both are emitted directly, with nothing around them. Neither call receives the page index or the number of devices, so neither page can work out for itself where it sits in the row.

That is the cause of the gap. A sighted user sees the pages slide and can guess the position. Someone relying on a screen reader only learns what the controls on the new page say. Two devices with similar controls would sound nearly alike, and the move from the last device to the form has no cue of its own. The page index and the device list are both available at this level, so this is the natural place to supply the name.

I considered passing the position into `DevicePage` and `AddDevicePage` so that each could describe itself. That means changing the signatures of two composables for something that concerns the pager rather than their content, and writing the same logic twice. Wrapping both calls in one small private composable keeps their parameter lists intact and puts the announcement rule in a single spot. It also needs no new constructor parameter, because the class already holds the pager state that `AddDeviceHandler` is given.

For the semantics I choose `paneTitle` over `contentDescription`. A pane title is meant for a region that behaves like a screen of its own, and accessibility services treat its appearance or change as a window-like transition worth speaking. A content description on a container would describe a node, and could compete with the descriptions of the controls inside it. I also leave descendants unmerged, so every button and field in the page remains its own node.

Timing matters more than the wording. While a finger drags, the neighbouring page is composed and partly on screen. If every composed page carried a title, a short drag that springs back could announce a page the user never reached. `currentPage` is no better, since it changes as the drag passes the midpoint. `settledPage` only moves when scrolling has come to rest, so comparing it with the page's own index gives exactly the wanted moment.

Take three devices. On the second one the index is 1. Today the pager draws `DevicePage` bare, with no title. With the wrapper the title is "Device 2 of 3", set as soon as the settled page is 1. If the user drags towards index 2 and lets go early, the settled page stays 1, the page at index 2 never gets a title, and nothing is spoken. If the drag completes, index 2 becomes the settled page and carries "Device 3 of 3".

One swipe further is index 3, which is beyond the list, so the form is drawn. Today it is as anonymous as the device pages; now it is titled "Add device". With no devices at all, index 0 is already the form and gets the same title, so there is never a "Device 1 of 0". The total deliberately leaves out the form, because a user with three devices expects to hear three, not four.

The list can also change while a page is open. The title is computed from `devices.value.size` during composition, so deleting one of three devices while resting on index 0 turns "Device 1 of 3" into "Device 1 of 2". Saving a first device from the form at index 0 turns "Add device" into "Device 1 of 1". Both changes alter the pane title, so they are likely to be spoken, which seems right, since the user's position has really changed.

The wrapper must not disturb the layout. A plain `Box` relaxes minimum constraints for its children, which could shrink a page that used to be stretched. Setting `propagateMinConstraints` hands the incoming constraints through unchanged, and without a size modifier the box takes the size of its content. This assumes each page emits a single root layout, which is probably so but should be checked, because several roots would now be stacked in the box. The arguments to `DevicePage` and `AddDevicePage` are the same as before, only nested one level deeper.

The titles are plain English text. Whether the rest of the screen takes its wording from string resources still has to be checked; if it does, these two phrases should move there later. Keeping the phrasing out of the wrapper, which just receives a title, makes that a small step. The comments at the top and on the class describe the page drawing, so they should mention the announcement as well.

A Compose test should pin down the behaviour through the semantics tree. With three devices and the pager resting on index 1, exactly one node has a pane title and it reads "Device 2 of 3". After scrolling to index 3 the only title is "Add device", and with an empty list the first page has that title at once. A further case should hold a drag partway and confirm that the title still belongs to the starting page, then release it and confirm that nothing has changed. Comparing the bounds of a page with and without the wrapper would guard the layout promise.

@@ -4,17 +4,22 @@
  * maps, repositories, client and settings. Each callback is its own handler object that receives
  * only the state it uses. Because the maps and MutableStates are snapshot state read during
  * composition, changes to them recompose the page. Any index beyond the device list gets the
- * add-device form instead.
+ * add-device form instead. Whichever page the pager rests on carries a title for screen readers,
+ * giving the device's position or naming the add-device form.
  */
 package com.telvivik.trigger.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.telvivik.trigger.data.model.DeviceConfig
 import com.telvivik.trigger.data.model.TriggerLog
 import com.telvivik.trigger.data.repository.AppSettings
@@ -26,6 +31,7 @@
 
 /**
  * Pager page content: a device page for each configured device, and an add-device page after the last one.
+ * The settled page is announced to screen readers, for example as "Device 2 of 3".
  */
 internal class MainScreenPagerPage(
     private val loadingStates: SnapshotStateMap<String, Boolean>,
@@ -74,28 +80,51 @@
             val onSyncDevice = SyncAction(repository, isSyncing, triggerClient, context, devices)
             val onUpdateDevice = UpdateDeviceHandler(repository, devices, nodeStatuses, checkingStatusMap, triggerClient, appSettings)
             val onRequestBiometric = BiometricAuthAction(appSettings, context, requestBiometricAuth)
-            DevicePage(
-                device = device,
-                isLoading = nodeIsLoading,
-                status = nodeStatus,
-                isCheckingStatus = isCheckingStatus,
-                errorMessage = errorMessage,
-                isErrorActive = isErrorActive,
-                onResetErrorStatus = onResetErrorStatus,
-                onRefreshStatus = onRefreshStatus,
-                onActionClick = onActionClick,
-                onDeleteDevice = onDeleteDevice,
-                onSyncDevice = onSyncDevice,
-                onUpdateDevice = onUpdateDevice,
-                onRequestBiometric = onRequestBiometric
-            )
+            AnnouncedPage(page, devicePageTitle(page, devices.value.size)) {
+                DevicePage(
+                    device = device,
+                    isLoading = nodeIsLoading,
+                    status = nodeStatus,
+                    isCheckingStatus = isCheckingStatus,
+                    errorMessage = errorMessage,
+                    isErrorActive = isErrorActive,
+                    onResetErrorStatus = onResetErrorStatus,
+                    onRefreshStatus = onRefreshStatus,
+                    onActionClick = onActionClick,
+                    onDeleteDevice = onDeleteDevice,
+                    onSyncDevice = onSyncDevice,
+                    onUpdateDevice = onUpdateDevice,
+                    onRequestBiometric = onRequestBiometric
+                )
+            }
         } else {
             // AddDeviceHandler also receives the pager state and coroutine scope, alongside the
             // repository, device list and status maps.
-            AddDevicePage(
-                triggerClient = triggerClient,
-                onSave = AddDeviceHandler(repository, coroutineScope, devices, nodeStatuses, checkingStatusMap, triggerClient, appSettings, pagerState)
-            )
+            AnnouncedPage(page, "Add device") {
+                AddDevicePage(
+                    triggerClient = triggerClient,
+                    onSave = AddDeviceHandler(repository, coroutineScope, devices, nodeStatuses, checkingStatusMap, triggerClient, appSettings, pagerState)
+                )
+            }
         }
     }
+
+    /**
+     * Titles the page for screen readers once the pager has settled on it. A neighbour that is
+     * only partly swiped into view has no title, so an abandoned swipe announces nothing.
+     */
+    @Composable
+    private fun AnnouncedPage(page: Int, title: String, content: @Composable () -> Unit) {
+        val isSettled = pagerState.settledPage == page
+        // Minimum constraints are passed through so that the Box does not change the page's size.
+        Box(
+            modifier = Modifier.semantics { if (isSettled) paneTitle = title },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    // Page indexes start at 0, spoken positions at 1. The count leaves out the add-device page.
+    private fun devicePageTitle(page: Int, deviceCount: Int): String = "Device ${page + 1} of $deviceCount"
 }
